The CPF and CNPJ checks repeat the same steps: strip punctuation, check the length, reject documents whose digits are all equal, then compare two computed check digits. The check-digit routine also takes an explicit starting weight for every call plus a CNPJ flag that changes how the weight wraps. Together this makes the modulus-11 rule hard to read and easy to break when one document type is touched but not the other. Both checks should follow one shared, plainly written rule, with exactly the same results for every input.

Today `isValidCpf` and `isValidCnpj` are near copies. Each calls `digits`, compares the length with a hard-coded value, runs a hard-coded regex (`(\\d)\\1{10}` or `(\\d)\\1{13}`) to reject repeated digits, then calls `checkDigit` twice. The only real differences are the document length and how the weights behave. The callers at each site pass a different length and a different starting weight: 9 and 10, then 10 and 11 for CPF; 12 and 5, then 13 and 6 for CNPJ.

`checkDigit` walks the digits left to right, starting from the weight it is given and counting down. A `cnpj` flag makes the weight jump from 2 back to 9. So the caller has to work out the correct starting weight for every prefix length, and the wrap rule is a special case hidden behind a boolean. Both rules are really the same idea: weights run 2, 3, 4 and so on from the rightmost digit. CNPJ weights cycle back to 2 after 9. CPF weights never get far enough to cycle.

I want to state the rule that way. `checkDigit` will take the prefix length and a maximum weight. It will start at weight 2 on the rightmost digit of the prefix, move leftwards, and wrap to 2 after the maximum. A new private helper holds the shared steps: strip, check the length, reject repeated digits, and compare the two check digits at positions `length - 2` and `length - 1`. The two public methods each become one call, with length 11 and maximum weight 11 for CPF, and length 14 and maximum 9 for CNPJ. The starting weights no longer exist as magic numbers; they follow from the prefix length.

Another option would be to keep the left-to-right walk and pass a table of weights per document. But that only moves the magic numbers into arrays, and the two arrays would still have to be kept in line by hand. Counting from the right matches how the algorithm is usually described and removes the boolean entirely.

For the repeated-digit check I use `(\\d)\\1*` with `matches`. The length is already checked before the regex runs, so this rejects exactly what the two fixed-count patterns rejected: a string of the right length made of one digit repeated. The check order stays the same, length first and then the regex, and both short-circuit to false. A null input still becomes an empty string in `digits` and fails the length check, so callers like `PaymentRequest` and the activities that validate an edit field keep their behaviour. The public names `isValidCpf`, `isValidCnpj` and the three alias methods keep their signatures.

Weights must come out identical, so I check them with the new rule. For CPF with a prefix of 9, the rightmost digit gets 2 and the leftmost gets 10. With a prefix of 10 the leftmost gets 11. The maximum is 11, so no wrap ever takes effect, which matches the old countdown from 10 and from 11. For CNPJ with a prefix of 12, the digits from the right get 2 through 9, then 2, 3, 4, 5. Read left to right that is 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2, which is exactly what the old loop produced from 5 with the wrap at 2. With a prefix of 13 it starts at 6 on the left, again matching.

Concrete values under the old and new lines. "529.982.247-25" strips to 52998224725. The first sum is 295, 295 % 11 is 9, so the digit is 2. The second sum is 347, remainder 6, so the digit is 5. Both match and the result is true. "11.222.333/0001-81" gives a first sum of 102, remainder 3, digit 8. The second sum is 120, remainder 10, digit 1. Both match, so the result is true. "111.111.111-11" has the right length but is rejected by the regex, so the result is false. Each of these comes out the same before and after, because the weighted sums themselves are unchanged.

A test should pin known valid CPF and CNPJ numbers, with and without punctuation. It should also cover each of them with either check digit altered, all-equal documents of the correct length, wrong lengths, null, and a CPF passed to the CNPJ check and the other way round. All of these should give the same results as today.

@@ -19,33 +19,39 @@
         return s == null ? "" : s.replaceAll("\\D", "");
     }
 
-    /** Check digit for the first {@code len} digits of {@code d}, with weights counting down from {@code w}. */
-    private static int checkDigit(String d, int len, int w, boolean cnpj) {
+    /**
+     * Modulus-11 check digit for the first {@code len} digits of {@code d}. Weights start at 2 on the
+     * rightmost digit, grow by one moving left and wrap back to 2 after {@code maxWeight}.
+     */
+    private static int checkDigit(String d, int len, int maxWeight) {
         int sum = 0;
-        for (int i = 0; i < len; i++) {
+        int w = 2;
+        for (int i = len - 1; i >= 0; i--) {
             sum += (d.charAt(i) - '0') * w;
-            w = (cnpj && w == 2) ? 9 : w - 1;
+            w = w == maxWeight ? 2 : w + 1;
         }
         int r = sum % 11;
         return r < 2 ? 0 : 11 - r;
     }
 
+    /** True when {@code doc} has {@code length} digits, not all equal, whose last two are valid check digits. */
+    private static boolean hasValidCheckDigits(String doc, int length, int maxWeight) {
+        String d = digits(doc);
+        if (d.length() != length || d.matches("(\\d)\\1*")) {
+            return false;
+        }
+        return checkDigit(d, length - 2, maxWeight) == d.charAt(length - 2) - '0'
+                && checkDigit(d, length - 1, maxWeight) == d.charAt(length - 1) - '0';
+    }
+
     /** True when {@code cpf} (punctuation allowed) has 11 digits, not all equal, with valid check digits. */
     public static boolean isValidCpf(String cpf) {
-        String d = digits(cpf);
-        if (d.length() != 11 || d.matches("(\\d)\\1{10}")) {
-            return false;
-        }
-        return checkDigit(d, 9, 10, false) == d.charAt(9) - '0' && checkDigit(d, 10, 11, false) == d.charAt(10) - '0';
+        return hasValidCheckDigits(cpf, 11, 11);
     }
 
     /** True when {@code cnpj} (punctuation allowed) has 14 digits, not all equal, with valid check digits. */
     public static boolean isValidCnpj(String cnpj) {
-        String d = digits(cnpj);
-        if (d.length() != 14 || d.matches("(\\d)\\1{13}")) {
-            return false;
-        }
-        return checkDigit(d, 12, 5, true) == d.charAt(12) - '0' && checkDigit(d, 13, 6, true) == d.charAt(13) - '0';
+        return hasValidCheckDigits(cnpj, 14, 9);
     }
 
     public static boolean isCpfValido(String cpf) { return isValidCpf(cpf); }
